Copying text through this action always pops a toast on the stored activity. Some screens already give their own feedback after a copy, such as a snackbar, a changed icon or a closing sheet, and the extra toast then doubles up or appears over a screen that is going away. Callers have no way to copy quietly. Callers should be able to say, when they build the action, that the text should be copied without the toast. Every mode should keep its current copy behaviour, and existing callers should see exactly what they see today.

Today every path through copyTextWithToast that copies does two things: it calls dimens.Codec.copyText with host.context and the stored text, then it calls AppHelpers.showToast on the stored activity. The string depends on the mode. Mode 1 uses R.string.m_, and mode 0 and every other mode use R.string.m1. Mode 1 alone returns early for null or empty text, and when it does, nothing is copied and no toast is shown. So the toast is tied to the copy, and the only way to avoid it is to skip the copy. A caller with its own feedback cannot get the copy alone.

The mode is fixed when the action is constructed, and whether to show a toast is the same kind of choice. It belongs to whoever builds the action, not to the moment invoke runs. invoke is a Function0 with no arguments, so there is no call-time hook for it. I will store it as a final field next to mode, text, host and activity, and name it showToast. Callers may want to read it the way the other fields can be read, so it is public like them.

A new mode number would be the wrong tool. Modes already choose both the string and the empty-text check. Folding "quiet" into them would need a quiet copy of each existing mode, and the switch in copyTextWithToast would grow for every one. A separate boolean keeps the two questions apart. Any mode can be quiet or loud.

The constructors need the most care. The three-argument form fixes mode at 1 and assigns its own fields, so it only needs to set showToast to true. The four-argument form becomes a delegation to a new five-argument form that takes the flag, with true passed through. That form does the super(0) call and all the field assignments that the four-argument form does now. Both existing signatures stay exactly as they are, and both produce a loud action, so every current caller keeps its toast. The five-argument form keeps the four-argument parameter order and adds the boolean at the end.

The copy method keeps its structure. Its three showToast calls go through one small private helper, which takes the string resource and returns without doing anything when showToast is false. That keeps the check in one place instead of three copies inside the switch. The string each case passes stays the same: m1 for mode 0 and default, m_ for mode 1. The mode 1 early return for null or empty text still comes before both the copy and the helper, so that case does not change whatever the flag is.

Some comments become false and need mending. The class header says copyTextWithToast copies and "then shows a toast"; it now shows one only unless the action was built with the toast turned off. The line comment above copyTextWithToast gets the same qualification. The four-argument constructor's doc should say that this form always shows the toast. The new constructor's doc explains the flag and repeats that mode 1 still ignores empty text. I keep the method name copyTextWithToast even though it can now stay quiet. Other code may call it, and renaming it is not worth the break.

Two examples. Under the present lines, the four-argument form with mode 0 and text "abc" copies "abc" and shows R.string.m1. Under the new lines it does the same, because the four-argument form passes true. The new form with mode 0, text "abc" and false copies "abc" and shows nothing. The same new form with mode 1, text "" and either flag copies nothing and shows nothing, as mode 1 with empty text does today. The three-argument form with "hello" still copies it and shows R.string.m_.

One edge falls out of this. In a quiet action the activity is never touched, because the helper returns before AppHelpers.showToast is reached. host.context is still read for the copy, so host must still be non-null when invoke runs, as the existing comment in case 0 says. I will not add null checks for activity or host. That would be a different change, and loud actions must keep their current behaviour. invoke itself needs nothing new: it still calls copyTextWithToast for every mode and returns Unit.INSTANCE.

A test should pin down several things. Both existing constructors leave showToast true and still show their toast. The five-argument form with false calls the copy with the right text and never calls AppHelpers.showToast, for mode 0, mode 1 and some other mode such as 2. Mode 1 with null or empty text makes neither call under either flag. With the flag true, the toast resource per mode is still m1, m_ and m1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text-copy step as a no-argument Kotlin function. invoke hands off to copyTextWithToast,
- * which passes the stored text and the host's context to dimens.Codec.copyText and then shows a
- * toast on the stored activity. The mode fixed at construction picks the toast string and whether
- * empty text is skipped.
+ * which passes the stored text and the host's context to dimens.Codec.copyText and then, unless the
+ * action was built with the toast turned off, shows a toast on the stored activity. The mode fixed
+ * at construction picks the toast string and whether empty text is skipped.
  */
 package app.text;
 
@@ -16,6 +16,11 @@
     public final String text;
     public final ActionHost host;
     public final Activity activity;
+    /**
+     * When false the text is still copied but no toast is shown; the older constructors always set
+     * it to true.
+     */
+    public final boolean showToast;
 
     /**
      * This form fixes mode at 1, so null or empty text is ignored and R.string.m_ is the toast
@@ -27,18 +32,28 @@
         this.text = text;
         this.host = host;
         this.activity = activity;
+        this.showToast = true;
     }
 
     /**
      * Any mode other than 1 copies without checking the text and shows R.string.m1; mode 0 and
-     * other values behave alike.
+     * other values behave alike. This form always shows the toast.
      */
     public CopyTextAction(ActionHost host, String text, Activity activity, int mode) {
+        this(host, text, activity, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showToast false copies the text without any toast, for
+     * callers that give their own feedback. Mode 1 still ignores null or empty text.
+     */
+    public CopyTextAction(ActionHost host, String text, Activity activity, int mode, boolean showToast) {
         super(0);
         this.mode = mode;
         this.host = host;
         this.text = text;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
@@ -58,14 +73,14 @@
         }
     }
 
-    // Copies the text and shows a toast; mode 1 skips null or empty text.
+    // Copies the text and shows a toast unless showToast is false; mode 1 skips null or empty text.
     public final void copyTextWithToast() {
         switch (mode) {
             case 0:
                 // host.context is read at call time, so host must be non-null whenever invoke
                 // runs.
                 dimens.Codec.copyText(host.context, text);
-                AppHelpers.showToast(activity, R.string.m1);
+                showCopiedToast(R.string.m1);
                 return;
             case 1:
                 // Only mode 1 checks for null or empty text; other modes pass the text to copyText as
@@ -74,12 +89,20 @@
                     return;
                 }
                 dimens.Codec.copyText(host.context, text);
-                AppHelpers.showToast(activity, R.string.m_);
+                showCopiedToast(R.string.m_);
                 return;
             default:
                 dimens.Codec.copyText(host.context, text);
-                AppHelpers.showToast(activity, R.string.m1);
+                showCopiedToast(R.string.m1);
                 return;
         }
     }
+
+    // Shows the confirmation toast for a finished copy, or nothing when the toast is turned off.
+    private void showCopiedToast(int messageRes) {
+        if (!showToast) {
+            return;
+        }
+        AppHelpers.showToast(activity, messageRes);
+    }
 }
